Plugin pages and messages opened before the shadow side is ready are handled badly. Tapping the same link several times while the framework initializes opens the page several times. Several messages to one uninitialized plugin each trigger their own initialization, so their order is not guaranteed, and if initialization fails they disappear without the user being told.

While waiting, an identical page should open only once, in the position of its latest request, and different pages should all still open. A plugin's messages should arrive in order after a single initialization, and a failed one should show the usual load-failure toast. A page must not stay stuck if the framework becomes ready just as it starts waiting.

This launcher has two waiting situations, and today it treats each request in them as if it were alone. `launchPlugin` checks `ShadowIntegrationManager.isShadowInitSuccess` and, when it is false, registers a new `ShadowInitListener` that captures the context, plugin name, activity name and bundle. `sendBroadcastToPlugin` checks `ShadowUtil.isPluginInitFinish` and, when it is false, calls `ShadowUtil.initPlugin` with callbacks that capture one bundle. Neither path knows about earlier requests that are still waiting, and that is the common cause of the problems.

For pages, the visible result is duplication. Suppose a user opens a page with `id=7` three times while the framework is not ready. The present lines register three listeners, and each of them calls `startPluginActivity` when `onAllBlockPluginInitFinish` fires, so the same activity is started three times. Impatient tapping is exactly what a slow start invites, so this is a likely sequence and not a contrived one.

For messages, the weakness is order and silence. If a message with `a="1"` and then one with `a="2"` go to a plugin that is not initialized, `initPlugin` runs twice, and each broadcast leaves from its own success callback. Nothing in this code makes the first callback run before the second. If initialization fails, the error callback only logs, so both messages vanish, although a page that fails to start does show a toast.

I want the waiting requests themselves to be state of the launcher. Messages go into a map from plugin name to a list in arrival order, and pages go into a single list. The program installs one `ShadowLauncher` through `setDefaultLauncher`, so instance fields are enough and I do not need anything static. Callbacks may arrive on other threads, as the existing main-thread scope already assumes, so each collection is guarded by its own lock.

The rule I settle on is the same for both paths: always hold the request first, then check readiness, and release everything held if the answer is yes. The alternative is to check first and hold only when not ready, which keeps the fast path shorter. However, a new message could then find the plugin ready and overtake older ones that the success callback has not sent yet. With the hold-first order, the newer message is at the end of the list and whoever releases the list sends the older ones before it.

For messages, only the request that finds the list empty calls `initPlugin`. With `a="1"` followed by `a="2"`, there is now one initialization, and its success callback sends "1" and then "2". I do not drop equal messages, because two identical messages may well be two separate events for the plugin. I send them while still holding the lock, so that no other thread can see an empty list before the broadcasts are queued. This is safe because `LocalBroadcastManager.sendBroadcast` only queues the intent for the main thread and does not call receivers itself.

When initialization fails, the held list for that plugin is removed and `showLaunchFailInfo` is shown once, however many messages were waiting. Removing the list matters as much as the toast: the next message finds an empty list again and triggers a fresh attempt. I reuse the existing load-failure text because it already asks the user to retry later, which fits this case. The not-found toast would be wrong, since the plugin was addressed correctly.

For pages, I considered keeping only the latest request, but that would lose a page the user really asked for. Instead, a new request replaces an earlier one only when the plugin name, the activity name and all parameters match. `Bundle` does not compare its contents in `equals`, so I compare the key sets and then the string values. The string comparison is sufficient because this launcher copies every query parameter of a page as a string.

The position of the surviving request also needs a decision. If the user opens `id=7`, then `id=8`, then `id=7` again, the present code starts three activities and the last start is `id=7`. I remove the old entry and append the new one, so the starts are `id=8` and then `id=7`. The page asked for last is still started last, and both distinct pages are opened. Keeping the first position would leave the user on the wrong page.

Only the request that finds the page list empty registers a listener. Whichever listener fires takes the whole list and clears it under the lock, and then starts the pages outside it. I do not hold the lock there because `startPluginActivity` runs code of the framework and its callbacks. Emptying the list also helps if listeners probably stay registered after firing: the log text mentions cleaning plugins, so the framework may become ready more than once. A listener that fires again then finds nothing, whereas today it would start the captured page a second time.

There is also a small window between reading `isShadowInitSuccess` and registering the listener. If initialization completes inside it, the listener may have missed its only call and the page would wait for nothing. So I read the flag once more after registering and release the list if it is now true. If the listener fires as well, the second release finds an empty list, so the page is not started twice.

One assumption deserves a check: `initPlugin` has to call either its success or its error callback eventually. If it never did, later messages for that plugin would no longer trigger another attempt, whereas today each of them does. They are not lost for good, though, because the next message that finds `isPluginInitFinish` true releases the entire list. The same applies to pages once a later launch finds the framework ready.

The ready case keeps its present behaviour for a single request. When the plugin is initialized, a message is held and sent within the same call, and when the framework is ready, a page is held and started within the same call. The `gioTrace` calls remain one per actual start, so collapsed duplicates produce fewer "2" records than today. That follows from starting the page once. The comments that say a failed message is only logged, and that describe the main scope as serving start callbacks alone, have to change too.

Tests should pin down the sequences, with a controllable framework flag and controllable callbacks. Three equal launches while not ready should give one start, and the sequence 7, 8, 7 should give 8 and then 7. Two messages should give one `initPlugin` call and two broadcasts in order, and a failure should give one toast and allow a new attempt. Finally, a flag that turns true during listener registration should still start the page exactly once, even when the listener fires afterwards.

@@ -4,7 +4,9 @@
  * paths. The virtual activity name turns a Base64 query parameter into a bundle and delivers it as
  * a local broadcast, initializing the plugin first if needed. Any other name requires an installed
  * plugin and starts its activity through ShadowIntegrationManager, waiting for blocking plugin
- * initialization when the shadow framework is not ready. Failures show a toast.
+ * initialization when the shadow framework is not ready. Requests that have to wait are held here:
+ * messages per plugin in arrival order, pages in request order with identical pages held only once.
+ * Failures show a toast.
  */
 package com.galdarix.uhome.upshadow.integration.vdn
 
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Main-thread scope used to show the failure toast from plugin start callbacks, whatever
-     * thread those callbacks run on.
+     * Main-thread scope used to show the failure toast from plugin start and initialization
+     * callbacks, whatever thread those callbacks run on.
      */
     internal val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Messages waiting for their plugin to be initialized, keyed by plugin name and kept in
+     * arrival order. A plugin without waiting messages has no entry. Guarded by its own lock.
+     */
+    private val pendingMessages = HashMap<String, MutableList<PendingMessage>>()
+
+    /**
+     * Pages waiting for the shadow framework, in the order in which they will be started. Guarded
+     * by its own lock.
+     */
+    private val pendingLaunches = ArrayList<PendingLaunch>()
 
     override fun getHandledPaths(): Map<String, List<String>> {
         return handledPaths
@@ -78,7 +92,8 @@
             return
         }
         // The virtual activity is never started. Its parameters go to the plugin as a broadcast,
-        // and this branch skips the plugin-info and install checks.
+        // which is held back until the plugin is initialized. This branch skips the plugin-info
+        // and install checks.
         if ("com.galdarix.uhome.upshadow.VirtualActivity" == activityName) {
             val bundle = createBundleByBase64(pageUri)
             sendBroadcastToPlugin(context, pluginName, bundle)
@@ -172,22 +187,26 @@
     }
 
     /**
-     * If initialization fails, the error is only logged: no broadcast is sent and no toast is
-     * shown.
+     * The message is always held first, so that it can never overtake older messages of the same
+     * plugin. Only the first held message starts the initialization, the following ones wait for
+     * its result. If initialization fails, all held messages of the plugin are dropped and one
+     * toast is shown. The next message then tries to initialize the plugin again.
      */
     private fun sendBroadcastToPlugin(context: Context, pluginName: String, bundle: Bundle) {
+        val isFirst = holdMessage(pluginName, PendingMessage(context, bundle))
         //检查插件初始化完成情况
         if (ShadowUtil.isPluginInitFinish(pluginName)) {
-            sendBroadcast(context, pluginName, bundle)
-        } else {
+            sendPendingMessages(pluginName)
+        } else if (isFirst) {
             //先初始化插件，成功后再发送广播
             ShadowUtil.initPlugin(pluginName, false,
                 {
                     Log.logger().debug("$TAG sendBroadcastToPlugin initPlugin onSuccess")
-                    sendBroadcast(context, pluginName, bundle)
+                    sendPendingMessages(pluginName)
                 },
                 { shadowException ->
                     Log.logger().error("$TAG sendBroadcastToPlugin initPlugin onError=$shadowException")
+                    dropPendingMessages(pluginName)
                 })
         }
     }
@@ -195,6 +214,7 @@
     private fun sendBroadcast(context: Context, pluginName: String, bundle: Bundle) {
         // The pluginName extra is put after the bundle, so it overwrites any decoded parameter
         // with that key. LocalBroadcastManager delivers the intent to receivers in this process.
+        // It only queues the intent here, so no receiver runs under the lock of pendingMessages.
         val intent = Intent("com.galdarix.uhome.upshadow.action.PLUGIN_MESSAGE")
         intent.putExtras(bundle)
         intent.putExtra("pluginName", pluginName)
@@ -203,31 +223,115 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Returns true if no other message of the plugin was waiting, which means that the caller has
+     * to take care of the initialization.
+     */
+    private fun holdMessage(pluginName: String, message: PendingMessage): Boolean {
+        synchronized(pendingMessages) {
+            val messages = pendingMessages.getOrPut(pluginName) { ArrayList() }
+            messages.add(message)
+            return messages.size == 1
+        }
+    }
+
+    /**
+     * Sends the held messages of the plugin in arrival order. The lock is kept until all of them
+     * are queued, so a message sent from another thread cannot slip in between.
+     */
+    private fun sendPendingMessages(pluginName: String) {
+        synchronized(pendingMessages) {
+            val messages = pendingMessages.remove(pluginName) ?: return
+            for (message in messages) {
+                sendBroadcast(message.context, pluginName, message.bundle)
+            }
+        }
+    }
+
+    /**
+     * Gives up the held messages of the plugin and shows a single toast for all of them.
+     */
+    private fun dropPendingMessages(pluginName: String) {
+        val messages = synchronized(pendingMessages) { pendingMessages.remove(pluginName) } ?: return
+        Log.logger().error("$TAG dropPendingMessages pluginName=$pluginName,count=${messages.size}")
+        postLaunchFailInfo(messages.last().context)
+    }
+
     private fun showInvalidInfo(context: Context) {
         // Shown for each rejected page in launchPage, including plugins that exist but are not
         // installed.
         MToast(context, "未查找到资源信息")
     }
 
+    private fun postLaunchFailInfo(context: Context) {
+        // Posted through the main scope so that the toast is built on the main thread.
+        coroutineScopeMain.launch { showLaunchFailInfo(context) }
+    }
+
     internal fun showLaunchFailInfo(context: Context) {
         MToast(context, "加载资源失败，请稍后重试")
     }
 
     private fun launchPlugin(context: Context, pluginName: String, activityName: String, bundle: Bundle) {
         Log.logger().debug("$TAG launchPlugin pluginName=$pluginName,activityName=$activityName,bundle=$bundle")
-        // The captured context and bundle are used when the listener fires, not now, so the start
-        // then happens asynchronously.
+        // The page is always held first. If the framework is ready it is started right away,
+        // otherwise the start happens asynchronously when the listener fires.
+        val isFirst = holdLaunch(PendingLaunch(context, pluginName, activityName, bundle))
         if (!ShadowIntegrationManager.isShadowInitSuccess) {
             Log.logger().error("$TAG launchPlugin $pluginName but shadow is not init or is cleaning plugins")
-            //等待所有阻塞插件初始化完成后再启动
-            ShadowIntegrationManager.registerShadowPluginListener(object : ShadowInitListener {
-                override fun onAllBlockPluginInitFinish() {
-                    Log.logger().error("$TAG launchPlugin ShadowInitListener onAllBlockPluginInitFinish startPluginActivity")
-                    startPluginActivity(context, pluginName, activityName, bundle)
-                }
-            })
+            if (isFirst) {
+                waitForShadowInit()
+            }
         } else {
-            startPluginActivity(context, pluginName, activityName, bundle)
+            startPendingLaunches()
+        }
+    }
+
+    /**
+     * Registers one listener for all held pages, including those that are held later while it is
+     * still waiting.
+     */
+    private fun waitForShadowInit() {
+        //等待所有阻塞插件初始化完成后再启动
+        ShadowIntegrationManager.registerShadowPluginListener(object : ShadowInitListener {
+            override fun onAllBlockPluginInitFinish() {
+                Log.logger().error("$TAG launchPlugin ShadowInitListener onAllBlockPluginInitFinish startPluginActivity")
+                startPendingLaunches()
+            }
+        })
+        // The framework may have become ready before the listener was registered. Starting twice is
+        // not possible, because the held pages are taken only once.
+        if (ShadowIntegrationManager.isShadowInitSuccess) {
+            startPendingLaunches()
+        }
+    }
+
+    /**
+     * Holds the page at the end of the queue and removes an identical one that is already waiting.
+     * For example, requests for id=7, id=8 and id=7 leave id=8 and id=7. Returns true if no page
+     * was waiting before, which means that the caller has to register the listener.
+     */
+    private fun holdLaunch(launch: PendingLaunch): Boolean {
+        synchronized(pendingLaunches) {
+            val isFirst = pendingLaunches.isEmpty()
+            pendingLaunches.removeAll { it.isSamePage(launch) }
+            pendingLaunches.add(launch)
+            return isFirst
+        }
+    }
+
+    /**
+     * Takes all held pages and starts them in order. The pages are started outside the lock,
+     * because the start runs code of the framework and its callbacks.
+     */
+    private fun startPendingLaunches() {
+        val launches = synchronized(pendingLaunches) {
+            val held = ArrayList(pendingLaunches)
+            pendingLaunches.clear()
+            held
+        }
+        for (launch in launches) {
+            startPluginActivity(launch.context, launch.pluginName, launch.activityName, launch.bundle)
         }
     }
 
@@ -242,9 +346,37 @@
             { shadowException ->
                 Log.logger().error("$TAG launchPlugin startPluginActivity onError=$shadowException")
                 ShadowUtil.gioTrace(activityName, "-100", pluginName)
-                // Posted through the main scope so that the toast is built on the main thread.
-                coroutineScopeMain.launch { showLaunchFailInfo(context) }
+                postLaunchFailInfo(context)
             })
+    }
+
+    /**
+     * A message that waits for the initialization of its plugin.
+     */
+    private class PendingMessage(val context: Context, val bundle: Bundle)
+
+    /**
+     * A page that waits for the shadow framework.
+     */
+    private class PendingLaunch(
+        val context: Context,
+        val pluginName: String,
+        val activityName: String,
+        val bundle: Bundle
+    ) {
+        fun isSamePage(other: PendingLaunch): Boolean {
+            return pluginName == other.pluginName
+                    && activityName == other.activityName
+                    && hasSameParams(other.bundle)
+        }
+
+        // Bundle has no equals for its content. createBundle stores only strings, so comparing
+        // the string values is enough.
+        private fun hasSameParams(otherBundle: Bundle): Boolean {
+            val keys = bundle.keySet()
+            return keys == otherBundle.keySet()
+                    && keys.all { bundle.getString(it) == otherBundle.getString(it) }
+        }
     }
 
     companion object {
